The device history timeline prints the year and the month/day on every dated row, even when several neighbouring records come from the same day. On a busy device the same date repeats down the column, and it is hard to see where one day ends and the next begins.

Please let a screen ask the adapter, through `setGroupByDay(boolean)`, to show the date only on the first of a run of neighbouring records from one day. Row alignment should not shift. It must be off by default, so existing screens look as they do now.

Today the date part of a row depends on nothing but that row. When `create_time_name` is not null and not empty, `getView` takes its first ten characters, splits them on the hyphen, and writes the first piece to `mTvTimeYear` and the other two, joined by a slash, to `mTvTimeMonth`. Nothing compares the record with the one above it, so a run of records from one day repeats the same two texts on each row. The repetition comes from there being no notion of a day boundary, not from a fault in the parsing.

A concrete run shows it. Take three items in list order: "2017-07-14 09:30:00", "2017-07-14 08:15:00" and "2017-07-13 18:00:00". Under the present lines the year column reads 2017 three times and the month column reads 07/14, 07/14, 07/13. With grouping switched on, the first row shows 2017 and 07/14, the second shows neither, and the third shows 2017 and 07/13. With grouping left off, all three rows show what they show now.

I make this an option rather than new behaviour for everyone. `HistoryFragment` builds the adapter with the two-argument constructor and passes only the activity and its list, so that call has to keep compiling and keep its present look. A boolean field that defaults to false, plus a setter, does that without a second constructor. A setter also lets a screen change its mind later. The setter does not refresh anything itself, though, so its comment tells the caller to set it before attaching the adapter or to refresh the list afterwards.

The choice that matters most for the layout is how the repeated date disappears. Writing empty strings would be the shortest route, but if those text views size themselves to their content, the column would narrow on the grouped rows and the timeline beside it would move. I would have to check the row layout to know whether that happens. Making the two views `INVISIBLE` avoids the question: the text is still set as before, the space is still measured, and only the drawing is suppressed. `GONE` would bring back the same risk of shifting, so I rule it out too.

Recycling is the trap here. The note at the top of the file already says that a recycled row carries whatever the previous item left on it, and that every branch therefore sets both the shown and the hidden state. The new code has to follow that rule. If it only hid the views on grouped rows, a row recycled from the middle of a day would later hide the date of a new day. So each bind sets either `INVISIBLE` or `VISIBLE` on both views, and it does so ahead of the check on the time text, which means dated and undated records alike are covered. It also runs when grouping is off, so switching the option back off and refreshing restores every date.

Deciding whether a record continues the day above needs only the two strings. I compare their first ten characters with `regionMatches` and skip building dates. The text is already cut at that length for display, so two rows count as the same day exactly when they would print the same date. To keep those two uses from drifting apart, I give the length a name and use it in both the cut and the comparison; the value stays ten.

The edges are few. Position 0 has no predecessor and always shows its date, which also keeps the lookup from reaching index -1. If either time is null or empty, the answer is that the day is not shared, so a dated row directly below an undated one shows its date even if an earlier row had the same one. That is the safer side to err on, because the reader never has to look past a gap. When a string is shorter than ten characters, `regionMatches` returns false and does not throw.

Only neighbours are compared, so grouping relies on the order of the list. If records of one day were scattered, the date would return each time the day changes, which is still correct to read. I don't sort anything, since the order belongs to whoever supplies the items. One cost remains: when the user scrolls into the middle of a long day, the top row on screen may carry no date. That is a further reason to leave the decision to each screen.

A test should bind the three example records with the option on and assert that the year and month views are visible, invisible and visible in turn, with the hidden row still holding 2017 and 07/14. It should repeat this with the option off and expect all of them visible. The most valuable case reuses the convert view of the second row for the third and checks that the date comes back. A further case puts an empty time between two records of the same day and expects the later one to show its date.

The descriptive comment at the top of the file also needs a few words. It explains how a row is filled, and someone reading it should learn that a dated row may now hide its date, that this happens only on request, and which records count as one group.

@@ -5,6 +5,10 @@
  * colour, the title and executor text, an optional description, and a strip of status icons. Every
  * branch sets both the shown and the hidden state of each view it touches, because a recycled row
  * still carries whatever the previous item left there.
+ *
+ * With setGroupByDay(true) the year and month/day are drawn only on the first of a run of
+ * neighbouring records from the same day. Grouping is off by default, and then every dated row
+ * shows its own date.
  */
 package com.quarevel.bxt.adapter;
 
@@ -36,9 +40,34 @@
      * Built once from the constructor's context and reused for every row inflation.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Length of the leading yyyy-MM-dd part of create_time_name. The displayed date and the
+     * same-day comparison both use it, so they always agree on what a day is.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Whether neighbouring records of one day show their date only once.
+     */
+    private boolean groupByDay = false;
+
     public DeviceHistoryAdapter(Context context, List<DeviceHistoryEntity.DataEntity> items) {
         super(context, items);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 同一天的连续记录是否只显示一次日期
+     *
+     * Takes effect the next time a row is bound, so call it before the adapter is attached or
+     * refresh the list afterwards.
+     *
+     * @param groupByDay true to show the date only on the first record of each day, false to
+     *                   show it on every row (the default)
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
     }
 
     @Override
@@ -73,9 +102,19 @@
         holder.mMaker.setText("");
         holder.mMaker.setCircleSize(20);
 
+        // A repeated date is made invisible rather than gone, so it keeps its space and the rows
+        // of one day stay aligned with the others.
+        if (groupByDay && isSameDayAsPrevious(position)){
+            holder.mTvTimeYear.setVisibility(View.INVISIBLE);
+            holder.mTvTimeMonth.setVisibility(View.INVISIBLE);
+        }else {
+            holder.mTvTimeYear.setVisibility(View.VISIBLE);
+            holder.mTvTimeMonth.setVisibility(View.VISIBLE);
+        }
+
         // 年月日显示
         if(items.get(position).getCreate_time_name()!=null&&!"".equals(items.get(position).getCreate_time_name())) {
-            String createTime = items.get(position).getCreate_time_name().substring(0,10);
+            String createTime = items.get(position).getCreate_time_name().substring(0,DATE_LENGTH);
             String[] timeArray = createTime.split("-");
             holder.mTvTimeYear.setText(timeArray[0]);  // 年
             holder.mTvTimeMonth.setText(timeArray[1]+"/"+timeArray[2]); //月日
@@ -197,6 +236,22 @@
     }
 
     /**
+     * Tells whether the record at position has the same date as the one directly above it. The
+     * first record, and any pair in which one time is missing, never counts as the same day.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position == 0){
+            return false;
+        }
+        String current = items.get(position).getCreate_time_name();
+        String previous = items.get(position - 1).getCreate_time_name();
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(previous)){
+            return false;
+        }
+        return current.regionMatches(0, previous, 0, DATE_LENGTH);
+    }
+
+    /**
      * Holds the row's views so a recycled row is rebound without new lookups; ButterKnife.bind
      * fills every field from the row in one call.
      */
